The whole-document conversion tests look at only part of what the conversions write. After image extraction, only the width of the second image is checked, so a wrong first image, a wrong height or a stray file goes unnoticed. After PDF/A conversion, only the output intent is checked, so a converted file that lost its text would still pass. Please make these tests cover the full result: every extracted file and its size, file names freely chosen by the callback, and page content that survives PDF/A conversion while the source stays unconverted.

Both conversions here produce files, and the tests stop short of looking at those files properly. On the extraction side the recorded callback calls are compared with "0/0/2" and "1/1/2", and then a single property of a single file is read: the width of image1.png must be 20. On the PDF/A side the saved output is loaded with PDFBox, and the checks at the top of that block concern the output intents only. Everything else that was written to disk is taken on trust.

The recorded calls show what the callback was told, not what ended up in the folder. Suppose extraction writes the second image twice, once under each name. The calls are still the expected two strings, image1.png is still 20 pixels wide, and the present lines pass, although image0.png is 20 wide where it should be 40. With the new lines the same folder fails at the size check of image0.png, which expects 40 by 30 and gets 20 by 10.

Height has the same gap. An image1.png of 20 by 30 satisfies the current width check, but not a check that wants 20 by 10. I also want the folder listing to be exact, because a leftover temporary file, or an extra copy under some default name, is the kind of side effect a user sees straight away and the present assertions never do.

These two checks are needed for more than one file and more than one folder, so I put them in two small private helpers, one for the names in a folder and one for the size of an image. The size helper still compares the width, so the existing check on 20 is carried over and nothing is loosened. The names helper first asserts that the folder exists, since File.list returns null for a missing directory, and a clear message is better than a NullPointerException. It also sorts the listing, because File.list promises no order.

The callback deserves a case of its own. The existing one returns "image" plus the running index plus ".png", which could easily coincide with a built-in naming scheme. I add a case where the name is built from the page and the total, so the two files must be scan-1-of-2.png and scan-2-of-2.png. The page arrives counted from zero, as the recorded "0/0/2" shows, so adding one gives names that read naturally. In that case the 20 by 10 image is on the first page and the 40 by 30 one on the second, the reverse of the existing document. An extraction that orders images by size rather than by page would therefore be caught by one case or the other.

For PDF/A the worst plausible failure is a file with a perfect output intent and no content. An output consisting of one blank page with the sRGB intent attached passes the intent checks today. With the new lines its extracted text is only whitespace, so the check that it contains "text" fails. PDFBox's PDFTextStripper is the natural tool here, since PDFBox already reads the output in this very block and ships the stripper in the same library.

I compare the output with the source rather than with a fixed page count. Loading both files in the same try statement lets me require equal page counts and equal text without assuming how TestPdfs.make lays out its pages. Equality alone would hold for two empty documents, which is why the output must also contain the word "text" that was passed in. I am assuming that make draws that string as real text; the parameter suggests it, and that is probably so, but it still has to be checked by running the test.

Having the source open at that point gives one more useful check nearly for free. The conversion takes effect in memory and is saved under another path, so the opened file ought to remain a plain PDF. Requiring zero output intents in the source after the save pins that down, and it also shows that the single intent in the output comes from the conversion and was not already there. I prefer this to comparing the bytes of the source before and after, because it states the meaningful property directly and keeps the setup as it is.

I considered asserting the PDF/A identification in the metadata, or reopening the output and asking for its type. Both would be sensible, but the lines here say nothing about how that marking is written or read back, so I would be fixing an expectation I can only guess at. Content and source are safer ground, and they are what a user loses if the conversion goes wrong.

The comment at the top describes what the two conversions are checked for, so it has to mention the folder contents, the image sizes, the kept text and the unconverted source. Beyond that only a few imports are needed: BufferedImage, IOException and Arrays for the helpers, and PDFTextStripper for the text. If any new assertion fails when it is first run, that points either at a real defect in the conversion or at my assumption about make, and the text included in the contains check should help tell the two apart.

@@ -1,9 +1,10 @@
 /*
  * Covers two whole-document conversions. In the first, a PDF built from two PNG images is
- * recognised as an image document, and its images are extracted to files named by a callback; a
- * text-only PDF is recognised as not being one. In the second, a plain PDF is converted to
- * PDF/A-2b and saved, then PDFBox checks that the output carries a single sRGB output intent with
- * an RGB ICC profile.
+ * recognised as an image document, and its images are extracted to files named by a callback; the
+ * folder must hold just those files, each with the size of its source image. A text-only PDF is
+ * recognised as not being one. In the second, a plain PDF is converted to PDF/A-2b and saved, then
+ * PDFBox checks that the output carries a single sRGB output intent with an RGB ICC profile and
+ * keeps the pages and text of the source, which itself stays unconverted.
  */
 package com.bririzo.core.document;
 
@@ -19,6 +20,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.graphics.color.PDOutputIntent;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,8 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -60,12 +65,30 @@
             return "image" + image + ".png";
         }));
         assertEquals(List.of("0/0/2", "1/1/2"), calls);
-        // image1.png must be the second image, the one 20 pixels wide.
-        assertEquals(20, ImageIO.read(new File(folder, "image1.png")).getWidth());
+        // image0.png must be the first image and image1.png the second, the one 20 pixels wide.
+        assertFileNames(folder, "image0.png", "image1.png");
+        assertImageSize(new File(folder, "image0.png"), 40, 30);
+        assertImageSize(new File(folder, "image1.png"), 20, 10);
 
         CPDFDocument text = new CPDFDocument(context);
         text.open(TestPdfs.make(tmp.getRoot(), "text.pdf", "words").getAbsolutePath());
         assertFalse(text.isImageDoc());
+    }
+
+    @Test
+    public void writesExtractedImagesUnderTheNamesTheCallbackReturns() throws Exception {
+        // The small image comes first here, so the page and not the size must decide its name.
+        File pdf = TestPdfs.imagePdf(tmp.getRoot(), "reversed.pdf",
+                TestPdfs.png(tmp.getRoot(), "small.png", 20, 10), TestPdfs.png(tmp.getRoot(), "large.png", 40, 30));
+        File folder = new File(tmp.getRoot(), "named");
+        CPDFDocument document = new CPDFDocument(context);
+        document.open(pdf.getAbsolutePath());
+
+        assertTrue(document.extractImage(folder.getAbsolutePath(),
+                (page, image, total) -> "scan-" + (page + 1) + "-of-" + total + ".png"));
+        assertFileNames(folder, "scan-1-of-2.png", "scan-2-of-2.png");
+        assertImageSize(new File(folder, "scan-1-of-2.png"), 20, 10);
+        assertImageSize(new File(folder, "scan-2-of-2.png"), 40, 30);
     }
 
     @Test
@@ -81,7 +104,15 @@
         assertEquals(PDFDocumentType.PDFTypeA2b, document.getType());
         assertTrue(document.saveAs(out.getAbsolutePath(), false));
 
-        try (PDDocument pd = Loader.loadPDF(out)) {
+        try (PDDocument source = Loader.loadPDF(pdf); PDDocument pd = Loader.loadPDF(out)) {
+            // The opened file stays a plain PDF; only the saved copy is converted.
+            assertEquals(0, source.getDocumentCatalog().getOutputIntents().size());
+            // The conversion keeps the pages and their text.
+            assertEquals(source.getNumberOfPages(), pd.getNumberOfPages());
+            String text = new PDFTextStripper().getText(pd);
+            assertTrue(text, text.contains("text"));
+            assertEquals(new PDFTextStripper().getText(source), text);
+
             List<PDOutputIntent> intents = pd.getDocumentCatalog().getOutputIntents();
             assertEquals(1, intents.size());
             assertEquals("sRGB IEC61966-2.1", intents.get(0).getOutputConditionIdentifier());
@@ -91,4 +122,19 @@
             assertEquals("RGB acsp", new String(profile, 16, 4) + new String(profile, 36, 4));
         }
     }
+
+    /** Checks that the folder holds exactly the expected files, given in alphabetical order. */
+    private static void assertFileNames(File folder, String... expected) {
+        assertTrue(folder + " is missing", folder.isDirectory());
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(expected), Arrays.asList(names));
+    }
+
+    /** Checks the pixel size of an extracted image file. */
+    private static void assertImageSize(File file, int width, int height) throws IOException {
+        BufferedImage image = ImageIO.read(file);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
 }
